Code that holds the context of a request sent through AnalyseHttpClient cannot reliably tell how long that request has been running. The only start value kept is a wall-clock time, so a device clock correction in the middle of a request makes any duration worked out from it wrong, even negative. We want callers to be able to ask, for a given context, how many milliseconds have passed since its latest start, unaffected by clock changes, with a clear answer when the context was never timed. The existing timing map must keep its present content.

Today logStartTime builds a new HashMap, puts startTime into it from System.currentTimeMillis(), and stores the map on the context under MT_NETWORK_ANA. That is the whole record of when a request began. The comment beside it already admits the weakness: the value is wall-clock time, so a duration computed against it shifts if the device clock changes while the request is in flight. Nothing here offers a better figure, so anyone wanting a duration has to fetch the map and subtract for themselves.

Take a request that starts when the wall clock reads 1700000000000 and runs for 250 ms, during which the clock is set back by one minute. At the end currentTimeMillis() gives 1699999940250, and subtracting startTime yields -59750. With a monotonic reading the same request might start at 5000000000 ns and be queried at 5250000000 ns. The difference is 250000000, which divided by 1000000 is 250, whatever happened to the clock. A request queried after 400000 ns gives 0, because the division drops the fraction.

The obvious shortcut is to switch startTime itself to System.nanoTime(). I reject that, because the entry is an epoch time in milliseconds and something may well use it as a timestamp. AnalyseHttpInterceptor fetches the MT_NETWORK_ANA attribute from the context, and I have to assume it relies on what the map holds. A nanoTime value has an arbitrary origin and means nothing as a date.

Adding a second entry to the map is less drastic but still risky. If the map is later walked or serialised as a whole, which I would have to check, an extra key would probably leak into whatever is reported. So the monotonic reading goes on the context as its own attribute, START_NANOS, and the map still receives only startTime here. The key stays private, since the raw number is of no use without the matching subtraction, and callers get a finished answer from getElapsedMillis instead.

I make getElapsedMillis static and have it take the HttpContext. The start belongs to the context and not to a client instance, and code such as an interceptor may hold the context without holding the client. It sits next to getRealClient, another plain accessor that does no dispatch through PatchProxy, so I follow that form. It computes the time up to the moment of the call and does not freeze at the end of the request, so a caller who wants the full duration must ask as soon as the call returns. The doc comment says so.

A context without a start needs an answer that cannot be mistaken for a real one. Zero will not do, since a very quick query legitimately gives zero. I return ELAPSED_UNKNOWN, which is -1, for a null context, for one that was never stamped, and for one where something other than a Long sits under the key. When logStartTime is taken over by PatchProxy, it returns before reaching the new line, so the start may be absent and the same -1 comes back. Throwing would be too harsh for a measurement helper.

Reusing a context works as it does for the map: each pass through logStartTime overwrites the previous reading, so the elapsed time counts from the latest start. The one side effect a caller could notice is a second attribute left on a context they supplied. On Android, nanoTime may also stand still while the device is in deep sleep, so such a gap can be missing from the figure; I accept that in exchange for staying with the standard library.

Tests should pin down that a null context and a fresh BasicHttpContext both give -1, and that a context passed through execute with a stub client gives zero or more. They should also check that a second execute on the same context restarts the count, and that the map under MT_NETWORK_ANA still holds startTime as its only key after logStartTime. That last check matters most, since it protects the existing reader of the map.

@@ -5,7 +5,9 @@
  * under the "mt_network_ana" attribute through logStartTime, and forwards to the matching
  * context-taking overload of the wrapped client. getParams and getConnectionManager simply
  * delegate. AnalyseHttpInterceptor reads the same attribute later to add request and response
- * details, so this map is the state the two classes share.
+ * details, so this map is the state the two classes share. A monotonic start reading is kept on
+ * the context as a separate attribute, and getElapsedMillis turns it into the time that has
+ * passed since the request was started.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -33,6 +35,17 @@
      * constant, so changing the value here changes both sides together.
      */
     public static final String MT_NETWORK_ANA = "mt_network_ana";
+    /**
+     * Returned by getElapsedMillis when the context holds no start reading; a real elapsed time
+     * is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+    /**
+     * Context attribute key for the System.nanoTime() reading taken at the start of a request. The
+     * raw value has no meaning as a date, so it is only used through getElapsedMillis.
+     */
+    private static final String START_NANOS = "mt_network_ana_start_nanos";
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Every non-dispatched method below forwards to this client, so if it is null each of those
@@ -58,6 +71,25 @@
         return this.realClient;
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since the given context was last stamped by
+     * an execute call, or ELAPSED_UNKNOWN if the context is null or was never stamped. Changes to
+     * the device clock do not affect the result.
+     *
+     * The time runs up to the moment of this call, not to the end of the request, so a caller who
+     * wants the full duration should ask as soon as execute returns.
+     */
+    public static long getElapsedMillis(HttpContext httpContext) {
+        if (httpContext == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        Object startNanos = httpContext.getAttribute(START_NANOS);
+        if (!(startNanos instanceof Long)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return (System.nanoTime() - ((Long) startNanos).longValue()) / NANOS_PER_MILLI;
+    }
+
     @Override // org.apache.http.client.HttpClient
     public HttpParams getParams() {
         // When PatchProxy takes the call, the dispatched result is returned and the wrapped client
@@ -80,7 +112,7 @@
     /**
      * Puts a new HashMap under MT_NETWORK_ANA with startTime set to the current wall-clock
      * milliseconds, replacing any map the context already held, and returns the same context so it
-     * can be used inline.
+     * can be used inline. The context also gets a fresh monotonic reading under START_NANOS.
      */
     private HttpContext logStartTime(HttpContext httpContext) {
         if (PatchProxy.isSupport(new Object[]{httpContext}, this, changeQuickRedirect, false, "60321977b4ff0f50b5eb3e07a9c397db", 4611686018427387904L, new Class[]{HttpContext.class}, HttpContext.class)) {
@@ -90,11 +122,13 @@
         // caller reuses one context.
         HashMap hashMap = new HashMap();
         // currentTimeMillis is wall-clock time, so any duration computed against this value shifts
-        // if the device clock is changed mid-request.
+        // if the device clock is changed mid-request; getElapsedMillis avoids that.
         hashMap.put("startTime", Long.valueOf(System.currentTimeMillis()));
         // The context must be non-null here; the overloads that accept a context swap a null one
         // for a BasicHttpContext before calling this.
         httpContext.setAttribute(MT_NETWORK_ANA, hashMap);
+        // Stored beside the map and not in it, so that readers of the map meet no extra entry.
+        httpContext.setAttribute(START_NANOS, Long.valueOf(System.nanoTime()));
         return httpContext;
     }
 
